On the confirm step of the gesture setup screen, a second drawing that differs from the first only shows an error and clears the lock. The user can keep failing forever. The only way to replace a first pattern that was drawn by mistake is to know that back returns to the first step. Please cap the number of failed confirmations, show how many tries are left, and after the last one discard the first drawing and start setup over with a clear message. Going back from the confirm step should also drop the first drawing.

The fragment runs a two-step setup. `checkPattern` first rejects patterns shorter than four cells. It then branches on `gestureType`. In the `Set` step, `gesSet` stores the pattern string in `gesPwd`, switches to `Set_Again`, refreshes the prompt through `setLay` and clears the lock after a short delay. In the `Set_Again` step, `gesSetAgain` compares the new pattern string with `gesPwd`. On a match it saves the gesture through `gestureHelper`, sets `RESULT_OK` on the activity and finishes. On a mismatch it calls `alertMsg("与第一次密码不一致，请重新绘制")` and `resetLock()`, and nothing else changes.

That mismatch branch is the weakness. The method's own comment says `gesPwd` and `gestureType` stay as they are, so the user retries only the confirmation, and that back is the way to start over. The screen itself never says so. If the user drew something unintended the first time and cannot remember it, they are stuck drawing against a pattern they cannot reproduce, with the same red message each time. The `ivLeft` button just finishes the whole screen, so the real way out is the system back key. The fragment's `back()` turns that key into a step back.

I want a fixed number of confirmation attempts per first drawing. While attempts remain, the error tells the user how many are left. When they run out, the fragment returns to the first step, forgets the first drawing, and tells the user to set the gesture again. This keeps the retry behaviour for honest slips and gives a clear way out for a first drawing that was wrong.

State stays in the fragment. Alongside `gesPwd` I add a counter of mismatched confirmations and a private constant for the limit, set to 3. The counter belongs to the current first drawing, so `gesSet` resets it to zero whenever it stores a new `gesPwd`. In `gesSetAgain` the match branch stays as it is. The else branch increments the counter and computes the remaining attempts as the limit minus the counter. If that is above zero, it shows the mismatch text with the count appended and calls `resetLock()` as today. If it reaches zero, it restarts setup and then shows a message that the confirmations failed too often and the gesture must be set again.

The restart is needed in two places: the exhausted-attempts path and the `Set_Again` case of `back()`. That case currently sets `gestureType` to `Set`, calls `setLay()` and `resetLock()`. I move those three steps into one small private method that also clears `gesPwd` to null and resets the counter. Both callers then behave the same. The comment on `gesPwd`, which says it is not cleared by back, becomes false and has to be rewritten. So does the comment in `gesSetAgain` about mismatches leaving everything in place.

Order matters on the exhausted path. `setLay()` hides `tvTips` and shows `tvMsg` with the first-step prompt, so an `alertMsg` issued before the restart would be wiped out at once. The restart runs first and `alertMsg` second. `alertMsg` shows `tvTips`, hides `tvMsg` and plays the shake, so the user sees why the screen jumped back. Once the user draws a valid first pattern again, `gesSet` calls `setLay()`, which hides the tip and shows the confirm prompt. That is the same flow as today.

The restart calls `resetLock()`, which posts the clear 100 ms later on the lock view. `gesSetAgain` must not also call `resetLock()` on that path, or two clears get posted. A second clear would be harmless, but it is noise.

Clearing `gesPwd` is safe. `gesSetAgain` only runs when `gestureType` is `Set_Again`, and that value is only set in `gesSet`, right after `gesPwd` is assigned. A null `gesPwd` can therefore only coexist with `Set`. Even if it reached `TextUtils.equals`, the comparison with a non-null pattern string would return false rather than throw.

Short patterns need a decision. `checkPattern` returns early for fewer than four cells, before the step logic. A short drawing during confirmation therefore never reaches `gesSetAgain` and does not use up an attempt. I think that is right. The "最少绘制四个点" warning is a different error from a mismatch, and punishing a slip of the finger by throwing away the first drawing would feel harsh. I keep it that way and extend the comment in `checkPattern` to say short patterns do not count as a failed confirmation.

Other designs are possible. I could count attempts globally across the screen's lifetime, but then a user who restarts would arrive at the confirm step already nearly exhausted, which is confusing. I could finish the screen when attempts run out, as `onBackClick` does. That discards everything and sends the user out of setup, while they most likely just want to redraw. Going back to the first step matches what `back()` already does for `Set_Again`, so both ways out of confirmation end in the same state. I also keep the limit as a constant in this class rather than a setting in `UserSettingHelper`. Nothing else needs it, and the stored gesture format is untouched.

Callers see a few differences. The mismatch message gains a suffix, "，还可尝试N次". After the limit the step changes without a key press. Back from confirmation now also discards the first pattern. For the user that changes nothing visible, because the next successful first drawing overwrote `gesPwd` anyway. `newInstance`, the result handed to the host activity, and the gesture saved through `setGesture` all stay as they are. `GestureActivity` still builds the fragment through `GesFragment.newInstance()` and needs nothing new.

Take a concrete run. The user draws cells 0,1,2,5 first, then 0,3,6,7 three times. Today, each of the three confirmations shows "与第一次密码不一致，请重新绘制" and leaves the screen on `Set_Again` with `gesPwd` still holding the first string, and a fourth try is judged against it again. With the new logic, the first mismatch shows "与第一次密码不一致，请重新绘制，还可尝试2次" and the second shows "…还可尝试1次". The third resets `gestureType` to `Set`, sets `gesPwd` to null, puts the counter at 0, and shows "多次与第一次密码不一致，请重新设置手势密码". The next four-cell drawing is treated as a new first drawing.

A second run: first 0,1,2,5, then a mismatch, then 0,1,2,5 again. The mismatch leaves one failure and the message shows 2 remaining. The matching drawing then saves the gesture and finishes with `RESULT_OK`, exactly as today. If instead the user presses back after the mismatch and draws a new first pattern, `gesSet` resets the counter, and the next confirmation again has all three attempts.

A test should drive the pattern listener with cell lists. It should check that three mismatches return `gestureType` to `Set` and null out `gesPwd`, and that the messages carry the counts 2 and 1. It should check that a short pattern during confirmation leaves the counter unchanged, and that back from confirmation followed by a new first drawing restores the full attempt count. It should also confirm that a match within the limit still saves the gesture and sets `RESULT_OK`.

@@ -37,10 +37,21 @@
      */
     private GestureType gestureType = GestureType.Set;
     /**
+     * Number of confirmation drawings that may differ from the first one before the first drawing
+     * is discarded and the user has to start setting the gesture over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
      * Pattern string from the first drawing, compared with the second. It is overwritten each time
-     * the Set step succeeds and is not cleared by back.
+     * the Set step succeeds and cleared whenever the screen returns to the first drawing, by back
+     * or after too many mismatched confirmations.
      */
     private String gesPwd;
+    /**
+     * Mismatched confirmation drawings made against the current gesPwd. It is reset when a new
+     * first drawing is stored and when the screen returns to the first drawing.
+     */
+    private int confirmFailures;
     /**
      * The shake animation is loaded on the first alertMsg and reused afterwards.
      */
@@ -67,6 +78,7 @@
 
     private void gesSet(List<LockPatternView.Cell> cellList) {
         gesPwd = LockPatternUtils.patternToString(cellList);
+        confirmFailures = 0;
         gestureType = GestureType.Set_Again;
         setLay();
         // The clear is delayed through resetLock, so the first drawing stays visible briefly
@@ -75,8 +87,9 @@
     }
 
     private void gesSetAgain(List<LockPatternView.Cell> cellList) {
-        // On a mismatch gesPwd and gestureType stay as they are, so the user retries only the
-        // confirmation; back is the way to start the first drawing over.
+        // On a mismatch the user retries the confirmation while attempts remain, and is told how
+        // many are left. After MAX_CONFIRM_ATTEMPTS mismatches the first drawing is discarded and
+        // the screen returns to the first step.
         if (TextUtils.equals(LockPatternUtils.patternToString(cellList), gesPwd)) {
             gestureHelper.setGesture(gesPwd);
             // The result is set on the host activity before finish, so the caller of
@@ -84,10 +97,31 @@
             getActivityContext().setResult(Activity.RESULT_OK);
             finish();
         } else {
-            alertMsg("与第一次密码不一致，请重新绘制");
-            resetLock();
-        }
-
+            confirmFailures++;
+            int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+            if (remaining > 0) {
+                alertMsg("与第一次密码不一致，请重新绘制，还可尝试" + remaining + "次");
+                resetLock();
+            } else {
+                // The restart runs first because setLay hides tvTips; the message is shown after
+                // it so the user sees why the screen went back. The restart already clears the lock.
+                restartFromFirstDrawing();
+                alertMsg("多次与第一次密码不一致，请重新设置手势密码");
+            }
+        }
+
+    }
+
+    /**
+     * Returns to the first drawing: forgets the stored first pattern, resets the count of failed
+     * confirmations, shows the first-step prompt and clears the lock.
+     */
+    private void restartFromFirstDrawing() {
+        gesPwd = null;
+        confirmFailures = 0;
+        gestureType = GestureType.Set;
+        setLay();
+        resetLock();
     }
 
     public static GesFragment newInstance() {
@@ -139,15 +173,14 @@
     @Override
     public boolean back() {
         // Returning true marks the back press as handled. On the first drawing the screen closes;
-        // on confirm it returns to the first drawing with a fresh prompt and a cleared lock.
+        // on confirm it returns to the first drawing with a fresh prompt and a cleared lock, and
+        // the first pattern and the failed confirmations are discarded.
         switch (gestureType) {
             case Set:
                 finish();
                 return true;
             case Set_Again:
-                gestureType = GestureType.Set;
-                setLay();
-                resetLock();
+                restartFromFirstDrawing();
                 return true;
             default:
                 break;
@@ -160,9 +193,9 @@
      * 检查输入的手势密码
      */
     public void checkPattern(List<LockPatternView.Cell> cellList) {
-        // Short patterns are rejected in either step without changing gestureType or gesPwd. For
-        // example, three cells show the warning and clear the lock, while four cells go on to the
-        // step logic.
+        // Short patterns are rejected in either step without changing gestureType or gesPwd, and
+        // they do not count as a failed confirmation. For example, three cells show the warning and
+        // clear the lock, while four cells go on to the step logic.
         if (cellList.size() < 4) {
             alertMsg("最少绘制四个点");
             resetLock();
